The timetable edit test repeats the same pair of Monday assertions after every step, and a failure does not say whether the limited or the unlimited list is wrong. State each expected Monday once per step and make failures name the list, keeping every check.

The timetable test applies three operations to one kid: `blockRange`, `allowLimitedRange` and `allowUnlimitedRange`. After each one it compares `k.mon.toList()` and then `k.tur_mon.toList()` with literal lists, so the same two assertions are written three times with different numbers. After the block step both expected lists are even identical, and a reader has to compare four numbers across two lines to see that. The assertions also carry no message, so the failure text shows only two lists of seconds.

I want one private helper, `assertMonday`, that takes the kid and the two expected lists and makes both comparisons. The unlimited expectation defaults to the limited one, so the block step needs a single list, which says directly what its comment says: the same hole is cut out of both. The other two steps pass both lists by name, because there the difference between them is the point. I could loop over a table of operations and expectations instead, but each step builds on the previous state and has its own comment, so a straight sequence reads better. I also keep reading `mon` and `tur_mon` directly, so the helper checks exactly the properties that the test checks today.

Suppose `allowLimitedRange` wrongly extended `tur_mon` to 79200 as well. Today the second step fails with expected [28800, 43200, 46800, 75600] and actual [28800, 43200, 46800, 79200], and only the line number reveals which list that was. With the helper the same values are compared, but the message begins with "Monday unlimited". For correct behaviour, the last step still compares [28800, 79200] with `mon` and [28800, 75600] with `tur_mon`, and passes as before.

The default has one risk: a step whose lists should differ could leave out the second argument and state the wrong expectation. Such a call would fail rather than pass silently, since `tur_mon` is always compared. The order also stays the same, limited first and unlimited second, and the stack trace still leads to the calling step. No production code has to change, and the test needs no new cases because all six comparisons remain.

@@ -32,6 +32,15 @@
 
     private fun ranges(vararg v: Int) = v.toMutableList()
 
+    /**
+     * Checks both of Monday's lists and names the one that is wrong. By default the unlimited list
+     * is expected to equal the limited one.
+     */
+    private fun assertMonday(k: Kid, limited: List<Int>, unlimited: List<Int> = limited) {
+        assertEquals("Monday limited", limited, k.mon.toList())
+        assertEquals("Monday unlimited", unlimited, k.tur_mon.toList())
+    }
+
     @Test
     fun rangesMergeSplitAndIntersect() {
         // Overlapping ranges merge: [0,100] and [200,300] plus [50,250] become [0,300]. Removing a
@@ -65,17 +74,14 @@
         val k = kid(Kid.defaultRange)
         // Blocking cuts the same hole out of both lists.
         k.blockRange(Weekday.MONDAY, 43200, 46800)
-        assertEquals(listOf(28800, 43200, 46800, 75600), k.mon.toList())
-        assertEquals(listOf(28800, 43200, 46800, 75600), k.tur_mon.toList())
+        assertMonday(k, listOf(28800, 43200, 46800, 75600))
         // Allowing limited time extends only mon, from 21:00 to 22:00; tur_mon is left as it was.
         k.allowLimitedRange(Weekday.MONDAY, 75600, 79200)
-        assertEquals(listOf(28800, 43200, 46800, 79200), k.mon.toList())
-        assertEquals(listOf(28800, 43200, 46800, 75600), k.tur_mon.toList())
+        assertMonday(k, limited = listOf(28800, 43200, 46800, 79200), unlimited = listOf(28800, 43200, 46800, 75600))
         // Unlimited time fills the hole in both lists, so each merges back into one range, and
         // tur_mon still stays within mon.
         k.allowUnlimitedRange(Weekday.MONDAY, 43200, 46800)
-        assertEquals(listOf(28800, 79200), k.mon.toList())
-        assertEquals(listOf(28800, 75600), k.tur_mon.toList())
+        assertMonday(k, limited = listOf(28800, 79200), unlimited = listOf(28800, 75600))
         // Monday now differs from the other days, which counts as advanced.
         assertTrue(k.hasAdvancedRanges())
     }
